Moving through the headlines quickly, for instance with a held arrow key, starts a full article load for every row the selection touches, and each one is thrown away a moment later when the next row is reached. That is wasted work for the client and probably for the server too. Rows that are only passed on the way should not be loaded. An article selected on its own must still load immediately. When rows follow each other quickly, the last one's article may appear a fraction of a second later, with the article area empty until then.

The selection listener passes every non-adjusting selection event with a valid row straight to showArticle. That method destroys the previous holder, empties the text area, creates a new NewsreadContentHolder for the headline, registers the tab as listener and calls load(null). There is nothing between "the selected row changed" and "start loading an article", so the cost of a selection change is always the cost of a load.

The getValueIsAdjusting check looks as if it covers fast movement, but it only covers a mouse drag, as the comment beside it says. An arrow key in a JTable sets the selection directly, without an adjusting phase, so each key repeat arrives as a finished selection. Holding the key down is therefore the most expensive way to use the list, and also an ordinary one.

Take a selection at rest on row 0 and a held key that goes through rows 1 to 10 about 30 milliseconds apart. Under the present lines that gives ten calls to create and ten calls to load, and the holders of rows 1 to 9 are each destroyed by the next step. Only the article of row 10 is ever wanted. How much of a load is saved by an early destroy depends on the holder, which I have not checked, but the creation and the start of the load are certainly spent each time.

The simplest remedy is to delay every load until the selection has been still for a while. I don't want that, because it makes each single click slower in order to help the held key. Instead the first selection after a quiet period loads at once, and only selections that follow closely on another one wait. A Swing Timer that is restarted on every selection gives me both facts I need: while it runs, the selection is still moving, and when it fires, the selection has come to rest. It also fires on the event thread, where the selection listener already works, so the new state needs no locking.

With that in place the same ten rows behave differently. Row 1 finds no timer running and is loaded immediately. Row 2 finds it running, so the holder of row 1 is destroyed, the area is emptied and the headline is only remembered. Rows 3 to 9 each replace the remembered headline and restart the timer. Row 10 does the same, and 200 milliseconds later its article is loaded. That is two loads instead of ten. A single click on a resting list leaves m_pending null, loads in the same call as today, and the timer later finds nothing to do.

For the length of the rest I take 200 milliseconds. It has to be clearly longer than a usual key repeat interval, or the timer would run out between two steps and each row would load again. It should also be short enough that the pause at the end hardly registers. The keyboard's longer initial delay before repeating can let the second row load at once as well, which costs one more load per held key and doesn't grow with the length of the list.

Closing the old article must not wait along with the load. If it did, the text of one headline would stand under the selection of another while the key is held, and a late delivery from the old holder could fill the area in the meantime. So closeArticle runs on every selection, as the destroy and the clearing do now. Because several selections can now pass without a new holder being made, m_holder has to become null after destroy; otherwise the same holder would be destroyed again at each step. Its field comment has to say that too, since null no longer means only that no row has been selected yet.

I remember the headline itself and don't read the selected row again when the timer fires. If the selection is cleared while a headline is waiting, the listener ignores that event, as it does today, and the article last selected still appears. That matches the present outcome, where its load would already be under way. Reading the row at that point could give -1, or a different headline if the rows had shifted.

One subtle case lies between the timer running out and its event being handled. For a one-shot timer isRunning can already be false while the event still waits in the queue. A selection handled in that gap counts as being at rest and loads at once, so the older remembered headline must be dropped, or it would replace the new article at the next rest. Setting m_pending to null in that case does this, and restart cancels the event that is still queued. The timer must also be set not to repeat, or isRunning would stay true forever and every later selection would be delayed.

For callers nothing changes in the signatures, since everything new is private. The window test selects the first headline and waits until getArticle contains the expected text; that selection starts from rest, so it still loads straight away.

A test worth having would select several rows one after another inside a single invokeAndWait and then wait for the article of the last one, checking that no passed article turns up afterwards. If the loads can be counted, it should pin down exactly two for such a run, the first and the last. A second case would select one row, clear the selection, and check that its article still arrives.

@@ -3,8 +3,12 @@
  * text area. At construction it asks the session's content loader for headlines and adds them to
  * the model on the Swing event thread. Selecting a row creates a content holder for that headline,
  * registers this tab as its listener and starts loading. onContent then puts the article text into
- * the area. The tab keeps only one holder at a time, and each new selection destroys the previous
- * one.
+ * the area. The tab keeps at most one holder at a time, and each new selection destroys the
+ * previous one.
+ *
+ * While the selection moves quickly, as it does under a held arrow key, the rows passed on the way
+ * are not loaded: the first row loads at once, and after it only the row on which the selection
+ * comes to rest.
  */
 package feature.rss.newswire;
 
@@ -20,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.ClientSession;
 import trader.tab.TabbedFrame;
@@ -32,12 +37,27 @@
  */
 public class NewswireTab extends BladeTab implements ContentListener {
 
+    /**
+     * How long the selection has to stay on a row to count as being at rest, in milliseconds. It is
+     * longer than the usual interval of a repeating key, so a held arrow key counts as one move.
+     */
+    private static final int REST_DELAY = 200;
+
     private final TabbedFrame m_rootView;
     private final NewsWireModel m_model = new NewsWireModel();
     private final JTable m_table = new JTable(m_model);
     private final JTextArea m_article = new JTextArea();
     /**
-     * The holder of the article on show; null until the first row is selected.
+     * Runs from each selection until the selection has been at rest for REST_DELAY.
+     */
+    private final Timer m_restTimer = new Timer(REST_DELAY, e -> selectionRested());
+    /**
+     * The headline to load once the selection is at rest; null when none is waiting.
+     */
+    private NewsSink m_pending;
+    /**
+     * The holder of the article on show; null until the first row is selected, and while the
+     * article of the selected row waits for the selection to rest.
      */
     private NewsreadContentHolder m_holder;
 
@@ -50,9 +70,11 @@
             // Skips the intermediate events of a drag, and the event fired when the selection is
             // cleared, when the selected row is -1.
             if (!e.getValueIsAdjusting() && m_table.getSelectedRow() >= 0) {
-                showArticle((NewsSink) m_model.getRowObject(m_table.getSelectedRow()));
+                headlineSelected((NewsSink) m_model.getRowObject(m_table.getSelectedRow()));
             }
         });
+        // One shot per selection: a repeating timer would never report the selection as at rest.
+        m_restTimer.setRepeats(false);
         m_article.setEditable(false);
         m_article.setLineWrap(true);
         m_article.setWrapStyleWord(true);
@@ -76,15 +98,42 @@
         return m_rootView;
     }
 
-    /** Loads the headline's article through its content holder; the one shown before is closed. */
-    private void showArticle(NewsSink headline) {
-        // The previous holder is destroyed before the field is overwritten; otherwise it would be
-        // dropped without its destroy ever being called.
+    /**
+     * Closes the article shown before and loads the headline's own: at once if the selection was at
+     * rest, otherwise when it comes to rest.
+     */
+    private void headlineSelected(NewsSink headline) {
+        closeArticle();
+        // The timer may have run out with its event still queued. The headline waiting for that
+        // event is outdated now, so it is dropped here, and restart() cancels the event.
+        m_pending = m_restTimer.isRunning() ? headline : null;
+        if (m_pending == null) {
+            loadArticle(headline);
+        }
+        m_restTimer.restart();
+    }
+
+    /** Loads the waiting headline, if the one selected last was not loaded at once. */
+    private void selectionRested() {
+        if (m_pending != null) {
+            NewsSink headline = m_pending;
+            m_pending = null;
+            loadArticle(headline);
+        }
+    }
+
+    /** Destroys the current holder, if any, and empties the area until onContent fills it again. */
+    private void closeArticle() {
         if (m_holder != null) {
             m_holder.destroy();
+            // Several selections may pass before the next holder; this one is destroyed only once.
+            m_holder = null;
         }
-        // Clearing first leaves the area empty until onContent delivers the new text.
         m_article.setText("");
+    }
+
+    /** Loads the headline's article through a new content holder; the previous one is closed. */
+    private void loadArticle(NewsSink headline) {
         m_holder = NewsreadContentHolder.create(headline, headline.getLink());
         m_holder.addListener(this);
         m_holder.load(null);
